The select sub-options on the worksheet drag and drop panel can disagree with the rest of the panel. Turning joins off after a join choice has been loaded leaves join selected and usable, and loading a join choice while joins are off still lets the user pick it. Loading insert, update, delete or name leaves old sub-options active, and clicking select again throws away a join choice. Users can therefore end up with a join where none is allowed. The sub-options should always match the main choice and whether joins are currently allowed, whatever the order of calls.

The panel has one main choice and, under select, two sub-options: m_selectStar and m_selectJoin. Whether join may be used depends on the enableJoin flag. The trouble is that three pieces of code each hold their own idea of what the sub-options should look like, and those ideas do not agree. The non-select listener clears and disables them, the select listener enables them and picks the first, and setDragType does a mixture that varies by code.

The most serious gap is in disableJoin and enableJoin. Each one only assigns the boolean. The comment on the field admits it: changing the flag does not alter a button that is already enabled or disabled. So the flag counts only if it is set before the choice is loaded, and the header comment asks callers to respect that order.

That is a fragile thing to ask. One caller I know of builds a panel, loads the stored choice with setDragType, calls enableJoin or disableJoin, and finally reads getDragType for its result. It appears to do so in that order, which is natural, since whether a join makes sense depends on what is being dropped. In that order the flag arrives too late to do anything.

Take that sequence with a stored code of 2. Under the present lines, setDragType(2) runs while enableJoin is still true, so m_selectJoin becomes selected and enabled. disableJoin then sets the flag to false and touches nothing else. Join stays selected, and reading the choice back gives 2 although joins have just been ruled out. With the new lines, disableJoin also refreshes the sub-options: m_selectJoin is disabled, m_selectStar is selected, and the choice reads back as 1.

The opposite order is wrong in a different way. With the flag already false, setDragType(2) selects m_selectStar through setSelected(!enableJoin), which is right, but ends with m_selectJoin.setEnabled(true). The literal true ignores the flag, while the case for code 1 passes enableJoin in the same position. So a join that is meant to be unavailable is one click away. In the new version the selection still falls to the first sub-option, and the join button is disabled as well.

Codes 3 to 6 have a third inconsistency. A click on insert, update, delete or name clears and disables both sub-options, but loading the same choice through setDragType leaves them as they were. After setDragType(1) followed by setDragType(4), m_update is selected while m_selectStar is still selected and enabled beneath a select button that is no longer chosen. Afterwards both sub-options will be clear and disabled, just as they are after a click on update.

The last case is in the select listener. It calls m_selectStar.setSelected(true) unconditionally. Clicking a radio button that is already selected still fires an action event, so a user who has chosen join and clicks select once more silently loses the join. Since I am giving the select state a single rule, the rule should keep a join that is present and allowed, and fall back to the first sub-option only otherwise.

I settle on two private helpers. updateSelectOptions covers the state under select: it enables the first sub-option, sets the join button from the flag, and selects the first one when join is not allowed or not selected. clearSelectOptions holds the steps that the non-select listener performs today. The listeners and setDragType then share the same two routines, and the flag methods call the first of them, so the order of calls stops mattering.

The smallest alternative would be to replace the stray true in case 2 and move on. That leaves the late disableJoin untouched, and it is the path that actually yields a wrong result. Asking callers to set the flag first would also work, but it spreads a rule about this panel's internals over every user of it. Another option is to have getDragType report 1 whenever the flag is off, but then the dialog would show join selected while returning something else, which is worse than the present fault.

updateSelectOptions does nothing unless m_select is selected. That matters because the flag methods may be called on a fresh panel or while insert is chosen, and neither should wake the sub-options up. Calling disableJoin on a panel with no main choice must not suddenly select m_selectStar. The flag is still remembered, and it is applied when select is chosen later by a click or by setDragType.

Clearing needs the detour that the listener already takes. A ButtonGroup ignores setSelected(false) on its selected member, so both buttons are taken out of the group, cleared and disabled, and put back. I keep that sequence as it stands and only give it a home that setDragType can reach as well. The comment on m_dragSelectGroup credits the non-select listener with this, so it has to name the helper instead.

One thing I deliberately leave out is bringing back a join that disableJoin has moved away. If a caller turns joins off and then on again, the join button becomes usable but m_selectStar stays selected. Restoring it would mean remembering a hidden choice that differs from the one on screen, and the user may have looked at the panel in between. A caller that wants the join back can call setDragType(2) after enableJoin.

Behaviour that is right today stays. Code 1 always selects the first sub-option, even when join was selected before, because setDragType sets it explicitly before refreshing. Code 2 with joins allowed still selects join with both sub-options enabled. Choosing select by a click after another main choice still lands on the first sub-option, since the earlier click has cleared both. The header and field comments describe the old ordering rule, so they need rewriting along with the code, as does the remark in setDragType about codes 3 to 6 leaving the sub-options alone.

A test should pin the order independence first: setDragType(2) with disableJoin before it, and again with disableJoin after it, should both read back as 1 with the join button disabled. Next, setDragType(2) followed by a click on select should still read 2, and the same click with joins off should give 1. Then setDragType(1) followed by each of 3 to 6 should leave both sub-options unselected and disabled. Finally, disableJoin and enableJoin on a fresh panel should select nothing. The buttons are private, so checking the enabled states probably means finding them among the panel's components.

@@ -2,10 +2,11 @@
  * Builds a titled options panel where the user picks what a worksheet drag and drop produces: one
  * of five radio buttons, two sub-options under the select button, and a separate prompt check box.
  * Two action listeners keep the sub-options in step with the main choice. Choosing any non-select
- * button clears and disables the sub-options. Choosing select enables them and picks the first,
- * enabling the join option only while the enableJoin flag is set. Callers read and write the
- * choice as integer codes through getDragType/setDragType and getPrompt/setPrompt. The flag should
- * be set before setDragType or a click on select, because it is read only at those moments.
+ * button clears and disables the sub-options. Choosing select enables them and picks the first
+ * unless join is already chosen, enabling the join option only while the enableJoin flag is set.
+ * Callers read and write the choice as integer codes through getDragType/setDragType and
+ * getPrompt/setPrompt. The flag may change at any time: enableJoin and disableJoin bring the
+ * sub-options in step at once, and disableJoin moves a chosen join to the first sub-option.
  */
 package oracle.dbtools.raptor.config;
 
@@ -37,8 +38,8 @@
      */
     private ButtonGroup m_dragGroup = new ButtonGroup();
     /**
-     * Holds the two select sub-options so that only one of them is on; the non-select listener
-     * takes them out briefly so both can be cleared.
+     * Holds the two select sub-options so that only one of them is on; clearSelectOptions takes
+     * them out briefly so both can be cleared.
      */
     private ButtonGroup m_dragSelectGroup = new ButtonGroup();
 
@@ -56,9 +57,9 @@
      */
     private boolean canceled = true;
     /**
-     * Decides whether the join sub-option becomes enabled when select is chosen. It is read only
-     * by the select listener and setDragType, so changing it does not alter a button that is
-     * already enabled or disabled.
+     * Decides whether the join sub-option may be used while select is chosen. It is changed only
+     * by enableJoin and disableJoin, which also refresh the sub-options, so the buttons never lag
+     * behind it.
      */
     private boolean enableJoin = true;
     
@@ -81,12 +82,55 @@
         }
     }
 
+    /**
+     * Rules the join sub-option out. If join is chosen at this moment, the choice moves to the
+     * first sub-option, so a following getDragType returns 1 rather than 2.
+     */
     public void disableJoin(){
         enableJoin = false;
-    }
-    
+        updateSelectOptions();
+    }
+    
+    /**
+     * Allows the join sub-option again. It does not bring back a join choice that disableJoin
+     * has moved away.
+     */
     public void enableJoin(){
         enableJoin = true;
+        updateSelectOptions();
+    }
+
+    /**
+     * Brings the sub-options in step with the enableJoin flag while select is the main choice,
+     * and does nothing under any other choice. A join that is chosen and allowed is kept;
+     * otherwise the first sub-option is selected.
+     */
+    private void updateSelectOptions() {
+        if (!m_select.isSelected()) {
+            return;
+        }
+        m_selectStar.setEnabled(true);
+        m_selectJoin.setEnabled(enableJoin);
+        if (!enableJoin || !m_selectJoin.isSelected()) {
+            m_selectStar.setSelected(true);
+        }
+    }
+
+    /**
+     * Clears and disables both sub-options, for a main choice other than select.
+     */
+    private void clearSelectOptions() {
+        // A ButtonGroup ignores setSelected(false) on its selected member. So both sub-options
+        // are taken out first, cleared and disabled, then put back so they stay mutually
+        // exclusive later.
+        m_dragSelectGroup.remove(m_selectStar);
+        m_dragSelectGroup.remove(m_selectJoin);
+        m_selectStar.setSelected(false);
+        m_selectStar.setEnabled(false);
+        m_selectJoin.setSelected(false);
+        m_selectJoin.setEnabled(false);
+        m_dragSelectGroup.add(m_selectStar);
+        m_dragSelectGroup.add(m_selectJoin);
     }
   
     private void jbInit() throws Exception {   
@@ -192,17 +236,7 @@
              public void actionPerformed(ActionEvent e) {         
                  JRadioButton b = (JRadioButton)e.getSource();
                  if (b.isSelected()) {
-                     // A ButtonGroup ignores setSelected(false) on its selected member. So both
-                     // sub-options are taken out first, cleared and disabled, then put back so
-                     // they stay mutually exclusive later.
-                     m_dragSelectGroup.remove(m_selectStar);
-                     m_dragSelectGroup.remove(m_selectJoin);
-                     m_selectStar.setSelected(false);
-                     m_selectStar.setEnabled(false);
-                     m_selectJoin.setSelected(false);
-                     m_selectJoin.setEnabled(false);
-                     m_dragSelectGroup.add(m_selectStar);
-                     m_dragSelectGroup.add(m_selectJoin);
+                     clearSelectOptions();
                 }
              }
          };
@@ -213,9 +247,8 @@
              public void actionPerformed(ActionEvent e) {         
                  JRadioButton b = (JRadioButton)e.getSource();
                  if (b.isSelected()) {
-                     m_selectStar.setEnabled(true);
-                     m_selectStar.setSelected(true);
-                     m_selectJoin.setEnabled(enableJoin);
+                     // Keeps a join that is already chosen when select is clicked again.
+                     updateSelectOptions();
                 }
              }
         };
@@ -263,34 +296,35 @@
         case 1:
             m_select.setSelected(true);
             m_selectStar.setSelected(true);
-            m_selectStar.setEnabled(true);
-            m_selectJoin.setEnabled(enableJoin);
+            updateSelectOptions();
             break;
         case 2:
-            // With join disabled, code 2 selects the first sub-option instead, so a following
-            // getDragType returns 1 rather than 2.
+            // With join disabled, updateSelectOptions moves the choice to the first sub-option,
+            // so a following getDragType returns 1 rather than 2.
             m_select.setSelected(true);
-            m_selectJoin.setSelected(enableJoin);
-            m_selectStar.setSelected(!enableJoin);
-            m_selectStar.setEnabled(true);
-            m_selectJoin.setEnabled(true);
+            m_selectJoin.setSelected(true);
+            updateSelectOptions();
             break;
         case 3:
             m_insert.setSelected(true);
             // Codes 3 to 6 select their button, which the group uses to deselect the others, and
-            // leave the sub-options' enabled state as it was.
+            // clear and disable the sub-options, as a click on that button does.
+            clearSelectOptions();
             m_select.setEnabled(true);
             break;
         case 4:
             m_update.setSelected(true);
+            clearSelectOptions();
             m_select.setEnabled(true);
             break;
         case 5:
             m_delete.setSelected(true);
+            clearSelectOptions();
             m_select.setEnabled(true);
             break;
         case 6:
             m_name.setSelected(true);
+            clearSelectOptions();
             m_select.setEnabled(true);
             break; 
         }
